When a virtual background tile cannot compose, the failure does not say which tile broke or why. An unexpected applier ends in a NullPointerException with no message. A missing or foreign composer, a showPlaceholder state without a Boolean, or a wrong value in a remembered callback slot surfaces as a bare cast error. Each of these should fail with an IllegalStateException that identifies the tile by its type and flags, says what was expected and names what was found. Crash reports from a screen full of tiles are hard to act on otherwise. Tiles that compose today must behave as before.

The invoke method takes a nullable Composer, yet everything it does needs a ComposerImpl. At present it gets one through plain casts: two on the skipping path and another where composerImpl is declared. If the composer is null, the cast raises a NullPointerException about a null that cannot be cast, and if it is some other class, a ClassCastException names two classes. Neither says that a background tile was being composed, nor that it was called without a composition.

The applier check is the weakest spot. When composerImpl.applier is not an Applier, the code calls ComposeRuntimeErrors.invalidApplier() and then throws NullPointerException() with no message at all. Nothing is null in that situation, so the exception type points in the wrong direction. The helper probably throws on its own, in which case the second statement never runs, but it receives no arguments and so cannot describe this tile or the applier it met.

The placeholder flag has a similar problem. The code evaluates shouldShowPlaceholder.value as Boolean, and showPlaceholder is declared as a MutableState with no element type, so the declaration does not promise a Boolean. The same state object is also handed to ComposeHelpers.rememberCallback, so the image loading side can probably write to it. A wrong value may therefore be stored far from the place where the cast fails, which makes a message that names showPlaceholder valuable.

The last two casts concern remembered slots. The state callback is read back as Function1 and the toggle as Function0. Slots are positional, and this code opens and closes its groups by hand, so one unbalanced start or end can make rememberedValue() return something that belongs to another call. The resulting ClassCastException mentions two classes and gives no hint that the group structure is the likely culprit.

All five failures share one cause: each check knows what it expected, but throws that knowledge away. I want a single way to build the exception, so that every message starts with the same description of the tile and then states the specific problem. One small function that returns an IllegalStateException does this, and each check supplies only its own sentence. Returning the exception instead of throwing it inside the helper keeps the throw keyword at the call site, so the compiler still knows that control does not continue.

For the description I use the asset type, whether the asset is remote, and the selectable, selected and loading flags. The remote, selectable and selected values decide which selection control is drawn, so they also tell which groups were open. I deliberately do not print the whole asset, because its text form could be long or carry network data that does not belong in a crash report. For the same reason an unexpected value is reported by its class name and never by its contents.

The exception type deserves a decision, because it changes. Today a caller gets a NullPointerException or a ClassCastException depending on the accident that occurs. IllegalStateException fits all five cases better, since they all mean that the composition or the tile's state is not what this code requires. I could keep the old types and only add text, but an invalid applier reported as a null pointer would stay misleading. It still has to be checked that nothing catches the old types, although that is unlikely around composition.

I also considered tolerating bad input instead of failing. A showPlaceholder that holds null could be treated as false, and a toggle slot with a foreign value could simply be rebuilt. Both would hide a programming mistake. In the slot case it would be worse, because continuing with misaligned groups could corrupt the slots that other composables read. Failing at the first wrong value, with a clear text, is the safer behaviour.

Another option is one try and catch around the whole body that wraps anything thrown with the tile description. That would also wrap exceptions from the image, indicator and other components called inside, and change their types for callers. It would know the tile but not what was expected at the failing point. Checks at the five places leave foreign exceptions alone and say exactly what was wrong.

The composer check moves to the top of invoke, before the skip test. Both branches need a ComposerImpl today, so no call that succeeds now starts to fail. The skip condition itself keeps the mask 0xb and the comparison with 2, and only reads skipping from the checked value. Since composerImpl is then available for the whole method, the later declaration becomes redundant and goes away.

As an example, take a remote, selectable video tile that is neither selected nor loading, whose showPlaceholder holds null. Under the present cast the result is a NullPointerException saying that null cannot be cast to the non-null type kotlin.Boolean. Under the new check, and provided the type prints as its constant name, it is an IllegalStateException reading "VirtualBackgroundItem(type=VIDEO, remote=true, selectable=true, selected=false, loading=false): showPlaceholder must hold a Boolean but holds null". If the state holds a String instead, the ending becomes "but holds a value of java.lang.String".

For a second example, suppose the toggle slot of the same tile holds an Integer and neither onToggle nor selected has changed. The value is not the empty marker, so it is not rebuilt and reaches the Function0 conversion. Now that gives a ClassCastException about Integer and Function0. Afterwards the message says that the slot of the toggle action should hold a Function0 but holds a value of java.lang.Integer, and adds that a group start or end is probably unbalanced.

Some details need care. A showPlaceholder value of false must not be mistaken for a missing one, and the safe cast with the elvis operator only falls through on null, so false stays false. On the first pass the callback comes from rememberCallback instead of the slot, and it goes through the same check, which is what the present cast does too. A failure still leaves the groups opened so far unclosed, exactly as the present exceptions do, because composition is abandoned at that point. None of the checks writes to a slot, so slot positions do not move.

A test should first pin down the unchanged path: true and false in showPlaceholder compose as before, and a skipping composer with a masked value of 2 only calls skipToGroupEnd. Then it should invoke the tile with a null composer, with another Composer implementation, with a foreign applier, and with null and a String in showPlaceholder. Each case should assert an IllegalStateException whose message contains the tile flags and, except for the null composer, the found class or null. The two slot failures are harder to provoke, but a composer with a prepared slot value should cover them.

@@ -36,17 +36,18 @@
     public val showPlaceholder: MutableState
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
+        // Both branches need the implementation class, so it is checked once before either runs.
+        val composerImpl = requireComposer(composer)
         // Masked with 0xb, a value of 2 means the caller reports no relevant argument change. If
         // the composer is also skipping, the whole group is skipped and the earlier output stays.
-        if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0xb) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             val boxScope = BoxScopeInstance
             val modifier = ModifierCompanion.INSTANCE
             val itemModifier = boxScope.align(modifier, AlignmentDefaults.itemAlignment)
             val image = this.image
             val selected = this.selected
-            val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(733328855)
             // The measure policy uses boxContentAlignment without propagating min constraints, and
             // is remembered by the composer rather than rebuilt each pass.
@@ -56,11 +57,15 @@
             val localMap = composerImpl.currentCompositionLocalMap()
             val nodeFactory = ComposeUiNodeSetters.nodeFactory
             val materializer = materializerOf(itemModifier)
-            // Node creation needs the expected applier type. Otherwise the runtime's error helper
-            // is called and the method throws.
-            if (composerImpl.applier !is Applier) {
-                ComposeRuntimeErrors.invalidApplier()
-                throw NullPointerException()
+            // Node creation needs the expected applier type. The check throws here instead of going
+            // through the runtime's error helper, which takes no arguments and so cannot say which
+            // tile failed or which applier was found.
+            val applier = composerImpl.applier
+            if (applier !is Applier) {
+                throw failure(
+                    "the Box node needs an applier of type ${Applier::class.java.name} " +
+                        "but the composer has ${describe(applier)}"
+                )
             }
             composerImpl.startReusableNode()
             // inserting is true on first composition, when a fresh node comes from nodeFactory; on
@@ -84,7 +89,7 @@
 
             composerImpl.startReplaceableGroup(-1295328687)
             val shouldShowPlaceholder = this.showPlaceholder
-            val booleanValue = shouldShowPlaceholder.value as Boolean
+            val booleanValue = readShowPlaceholder()
             val defaultScale = ContentScales.defaultScale
             // The placeholder is composed first, so the async image drawn after it sits on top.
             if (booleanValue) {
@@ -103,7 +108,9 @@
             val empty = ComposerConstants.empty
             // The state callback is built once, on first composition, from showPlaceholder and the
             // composer, and then read back from the slot on later passes.
-            val onStateChange = (if (remembered === empty) ComposeHelpers.rememberCallback(19, shouldShowPlaceholder, composerImpl) else remembered) as Function1<*, *>
+            val callback = if (remembered === empty) ComposeHelpers.rememberCallback(19, shouldShowPlaceholder, composerImpl) else remembered
+            val onStateChange = callback as? Function1<*, *>
+                ?: throw slotFailure("the image state callback", "Function1", callback)
             composerImpl.end(false)
             AsyncImages.show(image, null, fillModifier, null, onStateChange, null, contentScale, 0.0f, null, 0, composerImpl, 25016, 936)
 
@@ -129,7 +136,8 @@
                         toggle = ToggleAction(onToggle, selected, 1)
                         composerImpl.updateRememberedValue(toggle)
                     }
-                    val onClick = toggle as Function0<*>
+                    val onClick = toggle as? Function0<*>
+                        ?: throw slotFailure("the toggle action", "Function0", toggle)
                     composerImpl.end(false)
                     SelectionIndicators.indicator(indicatorModifier, selected, onClick, composerImpl, 0, 0)
                     composerImpl.end(false)
@@ -189,4 +197,52 @@
             composerImpl.end(false)
         }
     }
+
+    // The composer arrives as the public interface, but the group and node calls in invoke need the
+    // implementation class. A null composer means the tile was called outside composition, which is
+    // a different mistake from running under a foreign composer, so the two are reported apart.
+    private fun requireComposer(composer: Composer?): ComposerImpl {
+        if (composer == null) {
+            throw failure("invoked without a composer, but it can only run during composition")
+        }
+        if (composer !is ComposerImpl) {
+            throw failure(
+                "needs a composer of type ${ComposerImpl::class.java.name} " +
+                    "but was invoked with ${describe(composer)}"
+            )
+        }
+        return composer
+    }
+
+    // The state is declared without an element type, so its value is checked on every read. A wrong
+    // value is not treated as false, because that would hide the code that stored it.
+    private fun readShowPlaceholder(): Boolean {
+        val value = showPlaceholder.value
+        return value as? Boolean
+            ?: throw failure("showPlaceholder must hold a Boolean but holds ${describe(value)}")
+    }
+
+    // Slots are read by position, so a foreign value usually means that the groups opened by hand
+    // in invoke no longer line up with those of the previous pass. The message says so, because the
+    // found class alone does not lead there.
+    private fun slotFailure(role: String, expected: String, found: Any?): IllegalStateException =
+        failure(
+            "the slot of $role should hold a $expected but holds ${describe(found)}; " +
+                "a group start or end is probably unbalanced"
+        )
+
+    // Builds the exception for every check of this tile. It is returned rather than thrown, so the
+    // throw stays at the place that failed.
+    private fun failure(problem: String): IllegalStateException =
+        IllegalStateException("${describeTile()}: $problem")
+
+    // Lists the type and flags that decide which parts of the tile are composed. The asset itself is
+    // not printed, since its text may be long and may carry data from the network response.
+    private fun describeTile(): String =
+        "VirtualBackgroundItem(type=${asset.type}, remote=${asset.isRemote}, " +
+            "selectable=$selectable, selected=$selected, loading=$loading)"
+
+    // Names only the class of an unexpected value, never its contents.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "a value of ${value.javaClass.name}"
 }
